Tapping delete on the type-translation answer can crash or corrupt the answer. With an empty answer the handler throws instead of doing nothing. If no disabled keyboard key shows the deleted character, the keyboard is still asked to enable the key at position -1. Deleting a character made of a surrogate pair removes only half of it. This leaves a broken character in the answer, and the matching key is never found.

Deleting should always remove one whole visible character. It should re-enable a key only when a matching key exists. On an empty answer it should quietly do nothing.

The handler reads the answer text, takes its last character as `removedChar` and builds `newAnswer` by cutting one char off the end. It then walks the keyboard's children looking for a disabled key whose `keyboardSymbol_symbol` text equals `removedChar`, and calls `setSymbolEnabled(index, true)`. Finally it writes `newAnswer` back, refreshes the accept button and reports a `TypeAnswer` through `onTaskAnswered`. The existing comment admits the first weakness: the code assumes a non-empty answer, because `StringsKt.last` throws `NoSuchElementException` on an empty string.

That assumption does not hold in practice. The listener is a plain click handler on a button that stays tappable. Nothing in these lines checks the length before calling `last`, so a tap with nothing typed ends in an uncaught exception. The right result is that the tap changes nothing: no keyboard change, no text change, no accept-button refresh and no report, since the answer has not changed. I return early on `answer.isEmpty()` before any of that work. Reporting an unchanged empty answer would be harmless but pointless, so I don't.

The second weakness is in the key search. `index` starts at -1 and is only overwritten when a disabled key with equal text is found. When none matches, the loop finishes with `index` still -1 and `setSymbolEnabled(-1, true)` runs anyway. What the keyboard does with -1 has to be checked, but it is probably a child lookup by position, which would either fail or misbehave. A missing key is a legitimate outcome, not an error: the deleted symbol may simply have no disabled key showing exactly that text. So the call belongs behind `index >= 0`, and the rest of the handler should still run, because the text really did get shorter.

The third weakness is subtler. "Last character" currently means the last UTF-16 `char`. For any symbol outside the Basic Multilingual Plane, that is only the low surrogate. Take an answer of `"a"` followed by one such symbol: the answer is three chars long. Today `removedChar` is a lone low surrogate and `newAnswer` is `"a"` plus a lone high surrogate. The on-screen answer now holds a broken character, and the reported `TypeAnswer` carries it too. The key search also compares the key's text, which is the whole two-char pair, against a one-char string, so no key ever matches and index stays -1. That falls straight into the previous bug.

I fix this by removing the last code point. `answer.codePointBefore(answer.length())` gives the final code point, and `Character.charCount` turns it into 1 or 2. Both `removedChar` and `newAnswer` are then cut with that length. With `"cat"` the behaviour is unchanged: the length is 1, `removedChar` is `"t"` and `newAnswer` is `"ca"`. With `"a"` plus a supplementary symbol, the length is 2, `removedChar` is the full pair, `newAnswer` is `"a"`, and the pair now matches the disabled key showing it, so that key comes back.

The existing code suggests two alternatives. One is to keep `StringsKt.last` and wrap it in a try/catch. That hides the empty case without saying what should happen, and it does nothing for surrogate pairs. The other is to treat -1 inside the loop by throwing. That turns a normal "no such key" situation into a crash. An explicit empty check, code-point arithmetic from the standard library and a guarded keyboard call each state the intended behaviour directly. None of them needs anything beyond `java.lang`.

Edge cases: an answer ending in an unpaired high or low surrogate is handled too. `codePointBefore` returns that surrogate itself, `charCount` gives 1, and a single char is removed, the same as today. A single-char answer becomes empty and still refreshes the accept button and reports an empty `TypeAnswer`, as before. If several disabled keys show the same symbol, the first one is still the one re-enabled, because the loop still breaks on the first match. The `StringsKt` import is no longer used by this handler. I leave it in place, since it is harmless.

The header comment and the two inline comments that describe the old behaviour have to be updated. The header now mentions whole code points, the conditional key re-enable and the no-op on an empty answer. The precondition comment no longer applies and gives way to one explaining the early return and the code-point cut. The search comment should say the key may not exist. The constructor, the public fields and the `onClick` signature stay as they are, so the binder keeps creating this listener with the same three arguments.

A test should pin down four things. First, an empty answer leaves the text untouched and never invokes `onTaskAnswered`. Second, `"cat"` still yields `"ca"` and re-enables the disabled `"t"` key. Third, an answer whose deleted symbol has no disabled key yields the shortened text without touching the keyboard. Fourth, an answer ending in a surrogate pair loses both chars, re-enables the key showing that pair and reports the shortened answer.

@@ -1,8 +1,9 @@
 /*
  * Click handler that deletes the last typed character of a type-translation answer. It shortens
- * the answer text by one character and re-enables a disabled keyboard key that shows that
- * character. It then refreshes the accept button for the new text and reports the shortened answer
- * through onTaskAnswered.
+ * the answer text by one character (one code point, so a surrogate pair is removed whole) and
+ * re-enables a disabled keyboard key that shows that character, if there is one. It then refreshes
+ * the accept button for the new text and reports the shortened answer through onTaskAnswered.
+ * A click on an empty answer changes nothing and reports nothing.
  */
 package app.ui.animation;
 
@@ -45,18 +46,25 @@
 		Intrinsics.checkNotNullParameter(typeTranslationTask, "$typeTranslationTask");
 
 		String answer = ((TextView) taskView.findViewById(R.id.wordTestTaskTypeTranslation_answerEditText)).getText().toString();
-		// Precondition: the answer is non-empty, because StringsKt.last throws
-		// NoSuchElementException on an empty string. Only one UTF-16 char is removed: "cat" gives
-		// removedChar "t".
-		String removedChar = String.valueOf(StringsKt.last(answer));
+		// An empty answer has nothing to delete; leave the text, the keyboard and the accept
+		// button as they are and report nothing.
+		if (answer.isEmpty()) {
+			return;
+		}
+		// Remove the last code point rather than the last UTF-16 char, so a symbol outside the
+		// Basic Multilingual Plane is deleted whole instead of leaving a lone high surrogate:
+		// "cat" gives removedChar "t", and a trailing surrogate pair gives a removedChar of length 2.
+		int removedLength = Character.charCount(answer.codePointBefore(answer.length()));
+		String removedChar = answer.substring(answer.length() - removedLength);
 		// Continuing the example, "cat" becomes "ca".
-		String newAnswer = answer.substring(0, answer.length() - 1);
+		String newAnswer = answer.substring(0, answer.length() - removedLength);
 		Intrinsics.checkNotNullExpressionValue(newAnswer, "this as java.lang.String…ing(startIndex, endIndex)");
 
 		Keyboard wordTestTaskTypeTranslation_keyboard = (Keyboard) taskView.findViewById(R.id.wordTestTaskTypeTranslation_keyboard);
 		wordTestTaskTypeTranslation_keyboard.getClass();
 		Intrinsics.checkNotNullParameter(removedChar, "symbol");
-		// Find the disabled key holding the removed symbol so it can be used again
+		// Find the disabled key holding the removed symbol so it can be used again. There may be
+		// none, when no disabled key shows exactly that text, and then index stays -1.
 		int index = -1;
 		int i = 0;
 		for (Iterator<View> iterator = ViewGroupKt.getChildren(wordTestTaskTypeTranslation_keyboard).iterator(); iterator.hasNext(); ) {
@@ -70,7 +78,10 @@
 				break;
 			}
 		}
-		wordTestTaskTypeTranslation_keyboard.setSymbolEnabled(index, true);
+		// Only touch the keyboard when a matching key was found; -1 is not a key position.
+		if (index >= 0) {
+			wordTestTaskTypeTranslation_keyboard.setSymbolEnabled(index, true);
+		}
 
 		((TextView) taskView.findViewById(R.id.wordTestTaskTypeTranslation_answerEditText)).setText(newAnswer);
 
